The shared React Native host always builds its instance manager with developer support switched off. The only way to load the bundle from a dev server or reach the developer menu is to edit the code, and that edit could easily ship to production. I'd like a way to turn developer support on at runtime, before the host is started. The default should stay off, so production behaviour is unchanged. Callers should be able to tell which mode the running host was actually built with, and to open the developer menu only when that mode allows it.

Today `createReactInstanceManager` passes a literal `false` to `setUseDeveloperSupport` on the builder. Beside it sits a comment saying this is the debug switch and must be false in production. So the only way to debug JS against a dev server is to change that literal and remember to change it back. Nothing else in the class can influence the mode, and nothing tells a caller which mode the live manager has.

The class is a singleton whose manager is built lazily in `init` and torn down in `onDestroy`. That lifecycle suggests the shape of the option. The mode belongs to the singleton, is read at the moment a manager is built, and applies until that manager is destroyed. I plan to add a `useDeveloperSupport` field that defaults to `false`, with a setter and a getter. The builder will receive the field's value instead of the literal. With the default, the builder gets exactly the `false` it gets now, so the tests that only call `init` and `onDestroy` see no difference.

One alternative the code suggests is an extra parameter on `init`, but that fits badly. `init` does nothing at all while a manager exists, so a second call with a different flag would be silently ignored. Every caller of `init` would also have to know about debug settings. A setter lets the application decide once, for example from its own build configuration, before any screen calls `init`.

A second alternative is to make the setter rebuild the manager right away. That would need a context the setter does not have. It would also have to tear down a root view that may be attached somewhere, and `onDestroy` calls `removeAllViews` on the view's parent, which clears every child of that parent. I don't want a settings call to have that side effect. So a changed setting takes effect the next time a manager is built, which means after `onDestroy` and a fresh `init`. The setter's Javadoc will say so.

Because the setting can change while a manager is alive, the requested mode and the mode of the running manager can differ. I will keep a second field, `developerSupportActive`, recording the mode the current manager was built with. `init` assigns it right after `createReactInstanceManager` returns. If that call throws `IllegalArgumentException` for an unsupported context, the field stays as it was, and so does the still-null manager. `onDestroy` resets it to `false` in the same place it destroys and nulls the manager. A public `isDeveloperSupportActive` returns true only when a manager exists and that field is set.

The practical use of developer support on a device is the developer menu, used for reloading and remote debugging. Hosts usually open it from a menu key or a gesture. I will add `showDevOptionsDialog` on this class. It calls the manager's own `showDevOptionsDialog` only when `isDeveloperSupportActive` is true and returns whether it did. Otherwise it does nothing and returns `false`, so a release build, or a host that has not called `init`, cannot reach the menu by accident. It checks the built mode rather than the requested one. A manager built without developer support has no useful dev menu even if the flag was flipped afterwards.

Some examples with values. First, a caller that never touches the new setter: `init(activity)` builds with `setUseDeveloperSupport(false)`, the same as now. `isUseDeveloperSupport()` and `isDeveloperSupportActive()` both return false, and `showDevOptionsDialog()` returns false without calling the manager. Second, `setUseDeveloperSupport(true)` followed by `init(activity)`: the builder gets `true`, `developerSupportActive` becomes true, `isDeveloperSupportActive()` is true, and `showDevOptionsDialog()` opens the menu and returns true.

The interesting case is the change mid-life. After `init(activity)` with the default, a call to `setUseDeveloperSupport(true)` and a second `init(activity)` build nothing, because the manager is not null. `isUseDeveloperSupport()` now returns true, but `isDeveloperSupportActive()` still returns false, and the dialog call returns false. After `onDestroy()`, the active flag is false and the manager is null. The next `init(activity)` builds with `true`, and both getters report true. The requested flag itself survives `onDestroy`, since it belongs to the singleton rather than to one manager. That is deliberate: an app that turns debugging on once should keep it across rebuilds.

Several comments need mending. The comment above the builder currently explains only the off case, where the bundle comes from the named asset rather than a dev server. It will name the off case as the default and say that in the on case the dev server is asked for the module set by `setJSMainModuleName`. The asset name stays configured either way. The inline Chinese comment on the builder call stays, because its advice still holds for whatever value the field carries. The `init` comment says a repeated `init` does nothing while the manager exists; it will add that this holds even when the developer-support setting has changed. The `onDestroy` comment about rebuilding a fresh instance will mention that the rebuild picks up the current setting. The class header gains a sentence describing the option and when it applies.

Nothing else moves. The JS component name, the lack of initial props, `BEFORE_RESUME`, the package list and the bundle asset name are untouched. The existing accessors keep their names and return the same objects. The exception for unsupported contexts keeps its type and message. Thread safety is as absent as it is today: the class already assumes main-thread use, and the new fields follow suit.

I considered reading the mode from the host's build configuration inside this class. That would tie the class to one module's generated constants, and library modules often report a release configuration even in debug apps. Leaving the decision to the caller keeps the class neutral and keeps production safe by default.

A test should pin down four things. Without the setter, the built manager has developer support off and `showDevOptionsDialog` returns false. Setting the flag before `init` makes `isDeveloperSupportActive` true. Setting it after `init` changes `isUseDeveloperSupport` but not `isDeveloperSupportActive` until `onDestroy` and another `init`. And `onDestroy` always leaves `isDeveloperSupportActive` false. Because the singleton keeps the requested flag, such tests should reset it to false in their teardown so later tests see the default.

@@ -4,7 +4,9 @@
  * anything but null. It builds the root view from the given context, builds the manager from the
  * Application reached through that context, and starts the JS app on the view. onDestroy detaches
  * and unmounts the view, destroys the manager and clears both fields, so a later init builds
- * everything again.
+ * everything again. Developer support (loading the bundle from a dev server and the in-app dev
+ * menu) is off by default; it can be switched on before init and takes effect whenever the
+ * manager is next built.
  */
 package com.dianping.wed.react;
 
@@ -26,6 +28,10 @@
 public class ReactCacheManager {
     private ReactInstanceManager reactInstanceManager;
     private ReactRootView reactRootView;
+    // Requested developer-support mode, read whenever a new manager is built.
+    private boolean useDeveloperSupport = false;
+    // Mode the current manager was actually built with; false while there is no manager.
+    private boolean developerSupportActive = false;
 
 
     private static ReactCacheManager reactCacheManager;
@@ -41,6 +47,29 @@
     }
 
     private ReactCacheManager(){}
+
+    /**
+     * Chooses whether the next ReactInstanceManager is built with developer support. A manager
+     * that already exists keeps the mode it was built with; call onDestroy and then init again to
+     * apply a changed setting. Production builds should leave this off, which is the default.
+     */
+    public void setUseDeveloperSupport(boolean useDeveloperSupport){
+        this.useDeveloperSupport = useDeveloperSupport;
+    }
+
+    /**
+     * Returns the requested mode, which may differ from the mode of the running manager.
+     */
+    public boolean isUseDeveloperSupport(){
+        return useDeveloperSupport;
+    }
+
+    /**
+     * Returns true only while a manager exists that was built with developer support on.
+     */
+    public boolean isDeveloperSupportActive(){
+        return reactInstanceManager != null && developerSupportActive;
+    }
 
     /**
      * 在此添加你的扩展包
@@ -70,13 +99,14 @@
         }else{
             throw  new IllegalArgumentException("参数错误");
         }
-        // With developer support off, the bundle is loaded from the asset named below instead of
-        // from a dev server. BEFORE_RESUME makes the React context start as if onResume had not
+        // With developer support off (the default), the bundle is loaded from the asset named below
+        // instead of from a dev server; with it on, the dev server is asked for the module set by
+        // setJSMainModuleName. BEFORE_RESUME makes the React context start as if onResume had not
         // yet been called.
         ReactInstanceManager.Builder builder = ReactInstanceManager.builder()
                 .setApplication(application)
                 .setJSMainModuleName("index.android")
-                .setUseDeveloperSupport(false)//设置是否是调试模式，生产环境需要设置成false
+                .setUseDeveloperSupport(useDeveloperSupport)//设置是否是调试模式，生产环境需要设置成false
                 .setInitialLifecycleState(LifecycleState.BEFORE_RESUME); //初始化ReactContext时Resume生命周期的状态,这里传入的是BEFORE_RESUME，即调用onResume之前。
         // Each package returned by getPackages is registered, so the native modules it provides
         // can be called from JS.
@@ -96,10 +126,12 @@
         }
 
         // The manager is built and the app started together, so a repeated init while the manager
-        // exists does nothing. "WeddingRNEntry" must match the component name registered in the JS
-        // bundle, and no initial props are passed.
+        // exists does nothing, even if the developer-support setting has changed since. The mode
+        // the manager is built with is recorded right after it is created. "WeddingRNEntry" must
+        // match the component name registered in the JS bundle, and no initial props are passed.
         if(reactInstanceManager == null){
              reactInstanceManager = createReactInstanceManager(context);
+            developerSupportActive = useDeveloperSupport;
             reactRootView.startReactApplication(reactInstanceManager,"WeddingRNEntry",null);
         }
     }
@@ -118,11 +150,25 @@
         reactRootView = null;
 
         // Destroying the manager and nulling it lets the next init rebuild a fresh instance and
-        // restart the app.
+        // restart the app, picking up the current developer-support setting.
         if(reactInstanceManager != null){
             reactInstanceManager.destroy();
             reactInstanceManager = null;
         }
+        developerSupportActive = false;
+    }
+
+    /**
+     * Opens the React Native developer menu (reload, remote JS debugging and so on), for example
+     * from a host Activity's menu key. Returns false and does nothing when there is no manager or
+     * the manager was built without developer support, as in production.
+     */
+    public boolean showDevOptionsDialog(){
+        if(!isDeveloperSupportActive()){
+            return false;
+        }
+        reactInstanceManager.showDevOptionsDialog();
+        return true;
     }
 
     public ReactInstanceManager reactInstanceManager(){
